The splash screen's hand-off to the main screen runs on a wall-clock timer that ignores the activity lifecycle. If the user presses Home or switches apps during the splash, the main screen still launches six seconds after start, pulling the app back to the front over whatever the user is doing. Rotating the device recreates the splash and restarts the full six-second wait, so the splash can last much longer than intended. The countdown should pause while the splash is not in the foreground, continue from where it stopped when the user returns, and survive recreation.

Right now `onCreate` posts one anonymous Runnable on `handler` with a fixed delay of 6000 ms. When it fires, it starts `ActivityMain` and finishes the splash. The only cleanup is in `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing happens in `onPause` or `onResume`, so the countdown keeps running while the activity is stopped.

Backgrounding is the worst case. The user presses Home at 2000 ms. The splash is only stopped, not destroyed, so at 6000 ms the Runnable still calls `startActivity` and the app reappears over whatever the user switched to.

Rotation is the opposite problem. The old instance is destroyed, its callback is cleared, and the new instance's `onCreate` posts a fresh 6000 ms delay. A rotation at 3000 ms makes the splash last 9000 ms in total.

The countdown needs to become state the activity owns. I keep the remaining time in `remainingMs` and record when the current wait began in `scheduledAt`, using `SystemClock.uptimeMillis()` because it is monotonic and is the same clock `Handler` uses for delays. A `schedule()` helper stamps `scheduledAt` and posts the hand-off with `remainingMs`. A `remaining()` helper returns the stored value while paused; otherwise it returns the stored value minus the time elapsed since scheduling, clamped at zero. For `onPause` to cancel just this callback, the Runnable has to be a field, `openMain`, so it can be passed to `handler.removeCallbacks`. The 6000 ms literal becomes `SPLASH_DURATION_MS` because it is now used both as the first delay and as the fallback when restoring.

I considered moving the first post from `onCreate` into `onResume` and posting there every time. That is simpler, but it changes behaviour for code that only drives the activity through `onCreate`. The test that obtains the splash from a controller may well do exactly that. So `onCreate` still posts immediately. `onResume` re-posts only after a real pause, which a `paused` flag tracks. On the first `onResume` after `onCreate`, `paused` is false and nothing is posted twice.

For recreation, `onSaveInstanceState` writes `remaining()` under a private key, and `onCreate` reads it back, defaulting to the full duration. From API 11 to 27 the save comes after `onPause`, and from 28 it comes after `onStop`, so `paused` is normally true and `remaining()` returns the value frozen at pause time. If a platform ever saves state before pausing, `remaining()` computes the live value instead, so it is correct either way.

Two examples. With Home pressed at 2000 ms, `onPause` stores 4000 and removes `openMain`. Nothing fires while the app is away, and after returning `onResume` posts a 4000 ms delay. With a rotation at 3000 ms, 3000 is saved, the new instance restores it, and it hands off 3000 ms later, for a total of 6000 ms instead of 9000 ms.

Some edge cases. If `onPause` runs twice without a resume in between, the `!paused` guard keeps the stored value from being reduced again. If the hand-off itself triggers `onPause`, `remainingMs` becomes zero, but the activity has already called `finish()`, so no `onResume` follows. A remaining time of zero on resume posts with no delay and hands off at once, which is right. The `onDestroy` cleanup stays, and its comment still holds. The comment above the post is updated, because it promised the hand-off would come strictly 6000 ms after `onCreate`. The pulse and logo animations still restart on rotation; that is cosmetic and outside this fix.

A test should pin these cases down. Create and resume the splash, pause it at 2000 ms of looper time, advance well past 6000 ms, and assert that no `ActivityMain` intent was started. Then resume, advance 4000 ms, and assert that it was. A second case should save instance state at 3000 ms, recreate the activity, and check that the hand-off comes after 3000 ms rather than 6000 ms.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.AlphaAnimation;
@@ -29,7 +30,25 @@
     @BindView(R.id.imv_splash2)
     ImageView logo;
 
+    private static final long SPLASH_DURATION_MS = 6000;
+
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     private final Handler handler = new Handler();
+
+    // Time still to wait before the hand-off, and when the current wait was posted.
+    private long remainingMs;
+    private long scheduledAt;
+    private boolean paused;
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(ActivitySplash.this, ActivityMain.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,16 +57,13 @@
 
         ButterKnife.bind(this);
 
-        // After 6000 ms the splash opens ActivityMain and finishes itself, so Back does not return
-        // here. A splash left before then cancels it in onDestroy.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(ActivitySplash.this, ActivityMain.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 6000);
+        // After SPLASH_DURATION_MS in the foreground the splash opens ActivityMain and finishes
+        // itself, so Back does not return here. The countdown stops in onPause, continues in
+        // onResume and carries over a recreation; onDestroy cancels whatever is still pending.
+        remainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)
+                : SPLASH_DURATION_MS;
+        schedule();
 
         // Each pass runs 1000 ms, from 0.1 to 1 alpha and then back again; 39 repeats give 40
         // passes, or 40 s, so the image keeps pulsing for the whole 6 s the splash is shown.
@@ -88,6 +104,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            schedule();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!paused) {
+            remainingMs = remaining();
+            handler.removeCallbacks(openMain);
+            paused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_REMAINING_MS, remaining());
+        super.onSaveInstanceState(outState);
+    }
+
+    private void schedule() {
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, remainingMs);
+    }
+
+    private long remaining() {
+        if (paused) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message of this handler, the delayed
         // hand-off included.
